When a row is refreshed through the adapter's handler, its weather column is overwritten with the entry's date. The row then shows the date twice and loses the weather text, while the temperature column is left as it was. A refresh should leave the row showing exactly what a normal bind shows: the date, the temperature and the weather text in their usual columns.

In getView the adapter fills a row in a fixed way. The entry's date goes into item_date, its temperature into item_type and its weather text into item_addr, and the inline comment spells out where the temperature and the weather text go. The static mHandler is the only other code that touches a row's views. It takes the XNViewHolder from msg.obj and calls holder.item_addr.setText(holder.item_value.date). That writes the date into the column that is meant for the weather text. It is not a deliberate alternative layout. It is a second, hand-copied version of the binding that picked the wrong field and updated only one of the three views.

Take an entry with date "2016-05-01", temperature "20℃" and weather "Sunny". After getView the row reads "2016-05-01", "20℃", "Sunny". Once a message carrying that holder is handled, it reads "2016-05-01", "20℃", "2016-05-01". The weather is gone and the date appears twice. Under the intended behaviour the same message leaves the row reading "2016-05-01", "20℃", "Sunny". If the entry stored in the holder has since been replaced by a rebind, the row shows that entry's three values in full, with no column left stale.

I could simply swap date for weather in the handler. That would still leave two separate copies of the column mapping, and they would drift apart again the next time one of them changes. The cause is the duplication itself. So I move the three setText calls into one private static helper that fills a row from the entry already stored in its holder. Both getView and handleMessage call it. The helper has to be static because mHandler is a static field, and it needs nothing but the holder, so that works. getView keeps its own steps around the helper. It still stores the cast entry in item_value first, which keeps the file's comment true that every bind stores the entry before filling the views. It also still sets the ico_while background on every bind. The handler does not touch the background, as today. The comment about which column holds the temperature and which holds the weather moves into the helper, next to the calls it describes.

There are a few edge cases. The holder in a message carries its own item_value, and getView updates that field on every bind. A refresh of a recycled row therefore shows the row's current entry rather than the one it held when the message was sent, and all three columns agree with each other. The handler's behaviour for a message without a holder, or with a holder that was never bound, does not change. That is outside this fix. XNViewHolder keeps all of its public fields, so any other code that builds messages around it keeps working.

A test should bind a row through getView and then deliver a message holding that row's holder to the handler. It should check that item_date, item_type and item_addr still show the date, the temperature and the weather text, and above all that item_addr has not turned into the date.

@@ -41,10 +41,7 @@
         // Every list item must be an XNCommon.XNWeather, or this cast throws ClassCastException.
         holder.item_value = (XNCommon.XNWeather) mListData.get(position);
 
-        holder.item_date.setText(holder.item_value.date);
-        // The temperature is shown in item_type and the weather text in item_addr.
-        holder.item_type.setText(holder.item_value.temperature);
-        holder.item_addr.setText(holder.item_value.weather);
+        showWeather(holder);
         // Set on every bind rather than only at inflation, so a recycled row always ends up with
         // this background.
         holder.item_content.setBackgroundResource(R.drawable.ico_while);
@@ -62,8 +59,20 @@
 
     private static Handler mHandler = new Handler() {
         @Override public void handleMessage(Message msg) {
-            XNViewHolder holder = (XNViewHolder) msg.obj;
-            holder.item_addr.setText(holder.item_value.date);
+            // Refresh the whole row from its stored entry, exactly as getView fills it.
+            showWeather((XNViewHolder) msg.obj);
         }
     };
+
+    /*
+     * Fills the date, temperature and weather views of a row from the entry stored in its holder.
+     * Shared by getView and mHandler so that a refresh through the handler shows the same columns
+     * as a normal bind.
+     */
+    private static void showWeather(XNViewHolder holder) {
+        holder.item_date.setText(holder.item_value.date);
+        // The temperature is shown in item_type and the weather text in item_addr.
+        holder.item_type.setText(holder.item_value.temperature);
+        holder.item_addr.setText(holder.item_value.weather);
+    }
 }
